The lottery dialog reads its rows straight from the list the caller keeps changing, and every refresh request redraws the rows at once, even while the user is dragging or flinging them. Rows then shift under the finger, and a change made before its refresh request reaches the list view half-announced.

Rows should change only on a refresh request or when the dialog is shown again. A request that arrives mid-scroll should wait until the list comes to rest, but for two seconds at most. Closing the dialog should discard a waiting refresh. Callers should not need to change.

The dialog hands its adapter the very list object the caller passed to the constructor. The comment there states the contract: the caller changes the contents, then calls notifyLotteryList to refresh the rows. That method goes straight to notifyDataSetChanged whenever the adapter exists. So two things are uncontrolled today: when the row data changes, and when the list redraws relative to what the user is doing.

The first problem is the gap between a change and its announcement. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException. The try/catch in notifyLotteryList does not help, because that exception comes from a layout pass and not from the notify call. The adapter probably takes its count from the list it was given, so a shared list leaves this open.

An example makes it concrete. The caller holds six games, A to F, and the list view has recorded six. The caller removes A and something triggers a layout before notifyLotteryList is called. Under the present lines the adapter now reads five entries against a recorded six, and the layout fails. With a private copy, the adapter still reads six until the refresh, and the layout succeeds.

The second problem is the redraw during a scroll. Suppose the user is flinging and C, at index 2, is the top row. The caller removes A and notifies. The list view keeps its place by position, so index 2 is now D, and the row jumps while the finger or the fling is still moving. Under the new lines C stays where it is until the list reports idle. Only then does the row at index 2 become D.

I do not claim the jump disappears altogether. It moves to the moment the list stops, where it is less likely to cause a wrong tap. Anchoring on a particular game would need a reliable identity for LotteryGameBean, and I have nothing here that establishes one. Holding the refresh solves the worst part without guessing about the bean.

The two parts depend on each other. If I only delayed notifyDataSetChanged and left the list shared, I would widen the gap between change and announcement from an instant to the length of a scroll, and make the layout failure more likely. So the copy comes first: shownGames is what the adapter reads, and copyGames is the only place that fills it. Copy and notification then happen together in refreshRows.

The copy is shallow. The bean objects are the same ones the caller holds, so a field changed on a game can still show up when its row is bound again. What is steady is which games are listed and in what order. That is what the count check and the row positions depend on, and a deep copy would need knowledge of the bean that this class has no reason to hold.

To know whether the user is scrolling, the dialog becomes an AbsListView.OnScrollListener, next to the click listener it already implements. Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both dragging and flinging. Idle applies whatever is waiting. Several requests during one scroll collapse into a single refresh, and because the copy is taken at that moment, it reflects the latest contents rather than those of the first request.

Waiting for idle alone is not safe. A touch sequence that the system cancels may leave the list without a final idle report, and a user who keeps scrolling could look at finished games for a long time. So the first held request also posts a task with a limit of 2000 milliseconds. Later requests do not extend it, because they find refreshHeld already set. When the limit passes, the rows refresh mid-scroll, exactly the behaviour of today, but far less often.

Dismiss needs care. Before calling super.dismiss it now clears the scrolling flag and removes the waiting task. The order matters: a view's removeCallbacks reaches the handler it posted to only while the view is attached, and dismissing detaches it. The applying method also checks refreshHeld first, so a task that somehow survives does nothing. The timers are still cancelled after super.dismiss, as now.

A second show of the same dialog would otherwise regress. With a shared list, a re-attached list view reads the current contents even if nobody notified. With a copy it would show the old games. So show renews the copy first when the adapter exists and the dialog is not already showing. On the first show the adapter is still null, and initData takes the copy just before building the adapter.

For callers the signatures stay as they are. LotteryManager constructs the dialog with its list, calls notifyLotteryList, show and dismiss, and all of that works unchanged. Two differences are noticeable: a refresh can arrive up to two seconds late during a scroll, and list changes without a notify call no longer leak into an open dialog. I still have to check that the adapter does not remove entries from its list expecting the caller to see that, since it would now touch only the copy.

Exceptions during a refresh keep their treatment: refreshRows prints and swallows them, whether the refresh is immediate, held or made on show. A null list is copied as an empty one, so the copy step adds no failure of its own. I considered a separate handler for the delay, but the list view can post the task itself and its life matches the dialog's.

Tests should pin down four things. Changing the caller's list without notifying leaves the adapter's count alone. A request during a fling changes nothing until idle, and two such requests lead to one refresh with the latest contents. A request with no idle report is applied once the limit passes. Dismissing with a refresh waiting leaves no later refresh, and showing again lists the current games.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists lottery games through LotteryGameTypeAdapter. The adapter
- * is built in onCreate from the list and room business object given to the constructor. Until
- * then, cancelAllTimers and notifyLotteryList do nothing. Every dismiss, including the close
- * button, stops the adapter's timers.
+ * is built in onCreate from a copy of the list given to the constructor and the room business
+ * object. Until then, cancelAllTimers and notifyLotteryList do nothing. The copy is renewed by
+ * notifyLotteryList and by each later show. A refresh that arrives while the user scrolls waits
+ * until the list rests, or for MAX_REFRESH_HOLD_MS at most. Every dismiss, including the close
+ * button, drops a waiting refresh and stops the adapter's timers.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -19,15 +22,30 @@
 import cn.v6.garnetro.interfaces.RoomActivityBusinessable;
 import cn.v6.garnetro.v6library.utils.AutoDismissDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 参与抽奖弹窗
  *
  */
-public class LotteryInvolveDialog extends AutoDismissDialog implements View.OnClickListener {
+public class LotteryInvolveDialog extends AutoDismissDialog implements View.OnClickListener, AbsListView.OnScrollListener {
+    //滑动期间刷新最多推迟的毫秒数
+    private static final long MAX_REFRESH_HOLD_MS = 2000L;
     private Activity activity;
     private List<LotteryGameBean> gameList;
+    //列表实际展示的数据，只在刷新时从gameList复制
+    private final List<LotteryGameBean> shownGames = new ArrayList<LotteryGameBean>();
+    //用户是否正在滑动列表
+    private boolean listScrolling;
+    //是否有刷新在等待滑动结束
+    private boolean refreshHeld;
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldRefresh();
+        }
+    };
     //关闭按钮
     private ImageView closeButton;
     //游戏类型列表
@@ -40,7 +58,7 @@
         super(activity, R.style.CommonEvent_NoTitle);
         this.activity = activity;
         // The list reference is kept as given, so a caller can change its contents and then call
-        // notifyLotteryList to refresh the rows.
+        // notifyLotteryList to refresh the rows. The rows themselves are read from shownGames.
         this.gameList = al;
         this.roomBusiness = roomActivityBusinessable;
 
@@ -55,9 +73,10 @@
      * 初始化数据
      */
     private void initData() {
-        // The adapter receives the same list object the caller holds, together with the room
-        // business object.
-        gameAdapter = new LotteryGameTypeAdapter(activity, gameList, roomBusiness);
+        // The adapter receives the dialog's own copy, so a change the caller has not announced yet
+        // never reaches the list view.
+        copyGames();
+        gameAdapter = new LotteryGameTypeAdapter(activity, shownGames, roomBusiness);
         gameListView.setAdapter(gameAdapter);
     }
 
@@ -66,6 +85,7 @@
      */
     private void initListener() {
         closeButton.setOnClickListener(this);
+        gameListView.setOnScrollListener(this);
     }
 
     /**
@@ -90,6 +110,10 @@
 
     @Override
     public void dismiss() {
+        // The waiting task can only be removed while the list view is still attached, so this
+        // comes before the window goes away.
+        listScrolling = false;
+        dropHeldRefresh();
         super.dismiss();
         //关闭
         cancelAllTimers();
@@ -99,15 +123,58 @@
      * 通知更新列表数据
      */
     public void notifyLotteryList() {
-        if (gameAdapter != null) {
-            try {
-                // Any exception while refreshing is printed and swallowed, so the caller keeps
-                // running.
-                gameAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (gameAdapter == null) {
+            return;
+        }
+        if (!listScrolling) {
+            refreshRows();
+        } else if (!refreshHeld) {
+            // Later requests join the one already waiting and do not extend its time limit.
+            refreshHeld = true;
+            gameListView.postDelayed(heldRefreshTask, MAX_REFRESH_HOLD_MS);
+        }
+    }
+
+    private void copyGames() {
+        shownGames.clear();
+        if (gameList != null) {
+            shownGames.addAll(gameList);
+        }
+    }
+
+    private void refreshRows() {
+        try {
+            // Any exception while refreshing is printed and swallowed, so the caller keeps
+            // running.
+            copyGames();
+            gameAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyHeldRefresh() {
+        if (refreshHeld) {
+            dropHeldRefresh();
+            refreshRows();
+        }
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        gameListView.removeCallbacks(heldRefreshTask);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!listScrolling) {
+            applyHeldRefresh();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
 
@@ -132,6 +199,10 @@
 
     @Override
     public void show() {
+        // onCreate runs only once, so a later show has to pick up the caller's current games here.
+        if (gameAdapter != null && !isShowing()) {
+            refreshRows();
+        }
         super.show();
     }
 }
